The create-and-edit feature service accepts almost any JSON request body and stores it. A top-level array or a string sent with POST fails with a server error, and the feature counter still advances. A PUT without an id fails with a null-pointer error. Malformed JSON surfaces as a server error rather than a client error. Bodies that are not GeoJSON features at all, or that have broken coordinates, are stored and then served back to every client.

Requests that do not carry a usable GeoJSON feature should be refused with 400 Bad Request and a message that says what is wrong. Valid features, including the non-standard shapes the service already stores, must keep working exactly as before.

Right now doPost and doPut both read the body with getContent, hand the string to ObjectMapper.readTree and then act on whatever node comes back. Nothing checks that the node is an object, that it says it is a Feature, or that its geometry makes sense. The store is the only source for the collection returned by doGet, so anything that gets in is handed to every client that lists the features.

The failures are concrete. In doPost, a body such as [1,2] parses to an array node. has("id") and has("crs") are both false for it, so the code takes the storing branch. It calls fCounter.incrementAndGet() and then casts the node to ObjectNode, which throws ClassCastException. The request dies with what is probably a 500 from the container, and an id number has been used up for nothing. In doPut, a body with no "id" member makes rootNode.get("id") return null, and calling asText on it throws a NullPointerException. A body that is not well-formed JSON makes readTree throw a Jackson parse exception. That is an IOException, which both methods declare, so it escapes and again probably becomes a 500. The mistake is the client's in all three cases, and the reply should say so.

Then there are bodies that parse fine but are not features. {"type":"Feature","geometry":{"type":"Point","coordinates":[5]}} is stored today under the next counter id and returned from every later GET, even though a point needs at least two ordinates. A body like {"foo":1} is stored as well. A PUT whose id is an object gets stored under the key that asText yields for an object node, which is not an id the counter ever produces.

I want one place that turns the request body into a JSON object or answers 400. I will add a readFeature helper that calls getContent, parses with the mapper it is given, and catches JsonProcessingException specifically. Other I/O failures while reading the stream still propagate as they do now. It also refuses a root that is null or not an object. An empty body probably parses to null or to a non-object node, and the isObject check covers both. The helper sends the error itself and returns null, and both doPost and doPut simply return when they get null. I prefer this to throwing a custom exception, because the existing methods already communicate failures through response.sendError and then fall off the end. Keeping that shape means no new exception type and no try/catch in each handler.

Structural checks go into a second helper, validateFeature, which returns an error message or null. Returning a message rather than sending the reply keeps it free of the response. It can then be called at exactly the point where each handler would otherwise store the feature. It requires "type" to be the text "Feature". It requires "properties", when present, to be an object or null. It passes "geometry" to a geometry check unless the geometry is absent or null. GeoJSON permits a null geometry, and I do not want to reject clients that create a feature before drawing its shape.

Geometry checking has to respect that this service stores shapes that are not GeoJSON at all. The seeded features use ExtrudedShape, CircleByCenterPoint, ArcBand and GeoBuffer, with nested "center" and "baseShape" members. So validateGeometry only insists on a textual "type". It checks coordinate nesting strictly for the standard types: depth 1 for Point, 2 for LineString and MultiPoint, 3 for Polygon and MultiLineString, 4 for MultiPolygon. At the innermost level a position must be an array of at least two numbers. GeometryCollection must carry a "geometries" array, and each member is checked recursively. Any other type is accepted as it is, but each object-valued member that has its own "type" is checked recursively. That is how the Point inside an Ellipse's "center" or the LineString inside a GeoBuffer's "baseShape" gets checked. I deliberately skip object members without a "type", so an unknown custom shape that carries some auxiliary object is not rejected.

I could have enumerated every custom shape and its required numeric fields, such as a, b, radius, minRadius and sweepAngle. That would duplicate knowledge that really belongs to the client, and every new shape type would need a change here. Checking only what GeoJSON defines, plus recursion into nested geometries, catches the broken cases without guessing at the rest.

Ordering matters, because the existing replies must not change for requests that are handled correctly today. In doPost the parse and object checks come first. A non-object root could never have reached the 409 or 501 branches sensibly anyway, so nothing that works now is affected. The 409 for a body that already has a non-null id and the 501 for a body with "crs" stay ahead of the structural check. Only when the code is about to assign an id does validateFeature run, and it runs before fCounter.incrementAndGet(), so a rejected body no longer consumes an id. In doPut the 412 for "crs" stays first. Then comes the id check, then the structural check, then storage. The comment saying the path is not consulted and that an unknown id adds a new entry stays true, and I keep it.

For PUT I accept an id that is textual or an integral number. asText turns an integral node into its decimal text, so a body with "id": 3 still lands under key "3", which matches the keys the counter produces. A fractional number would become "3.0", and a boolean would become "true". Neither matches anything the counter ever produces, so both get 400 along with a missing or null id. The message says the feature to modify does not contain an id, in the same wording style as the existing messages.

Two worked examples. The POST body [1,2] today advances fCounter and then fails on the cast, probably surfacing as a 500. With the new code, readFeature sees that the root is not an object and sends 400 with "The request body must be a single GeoJSON feature object", and the counter is untouched. The POST body {"type":"Feature","properties":{},"geometry":{"type":"Point","coordinates":[5]}} is stored and echoed today with a fresh id. Now hasPositions sees a depth-1 array of size one and the reply is 400 with "The coordinates of the Point in "geometry" are not valid". A seed-like body with an Ellipse baseShape whose center is a proper Point passes unchanged, gets the next id and is wrapped by buildResponse as before.

I also need two imports: java.util.Iterator, for walking the fields of a custom shape with getFields, and org.codehaus.jackson.JsonProcessingException. The file header comment and the class javadoc both describe how bodies are handled, so they should mention that malformed bodies are refused with 400. Otherwise they would understate what the servlet does.

The five features that initMap seeds go straight into fMap without passing through these checks. That is fine, because they are fixed literals that already satisfy every rule. A test could usefully assert exactly that by running validateFeature over each seed.

A test should pin down several things. POST and PUT with malformed JSON, with an array root and with an empty body each give 400. A POST that fails validation does not advance the id handed to the next valid POST. The existing 409, 501 and 412 replies are unchanged. A PUT without an id gives 400 instead of failing with a server error. Every seeded feature, fetched with GET and sent back with PUT, is accepted and stored again.

@@ -3,14 +3,17 @@
  * every instance shares one store, and each constructor call seeds five more features with fresh
  * ids. GET with an id in the path returns that feature and GET without one returns all of them.
  * POST stores a new feature under the next counter id, PUT stores a body under its own id, and
- * DELETE removes the feature named in the path. Request bodies are read by getContent and parsed
- * with Jackson, and single-feature replies go through buildResponse.
+ * DELETE removes the feature named in the path. Request bodies are read by getContent, parsed
+ * with Jackson and checked to be GeoJSON features before they are stored; bodies that are not
+ * well-formed JSON objects or not valid features are refused with 400. Single-feature replies go
+ * through buildResponse.
  */
 package com.luciad.samples.luciadria.service;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.NullNode;
@@ -39,6 +43,8 @@
  * - handle requests with a ready to use GeoJSON format
  * - retain the same id when modifying an existing feature, create a new id for new features
  * - send the stored feature, including its id, back in the response.
+ * - refuse request bodies that are not valid GeoJSON features with 400 Bad Request, so that
+ *   malformed data never reaches the store.
  */
 public class CreateAndEditServlet extends HttpServlet {
 
@@ -127,14 +133,23 @@
 
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
-    String jsonString = getContent(req);
     ObjectMapper mapper = new ObjectMapper();
-    JsonNode rootNode = mapper.readTree(jsonString);
+    JsonNode rootNode = readFeature(req, mapper, response);
+    if (rootNode == null) {
+      // The error reply has already been sent.
+      return;
+    }
 
     // An id set to JSON null counts as absent, so that feature is accepted and receives a new id.
     if (rootNode.has("id") && !(rootNode.get("id") instanceof NullNode)) {
       response.sendError(HttpServletResponse.SC_CONFLICT, "The feature you are trying to create already contains an id");
     } else if (!rootNode.has("crs")) {
+      // Validate before taking an id, so that a refused body does not use up a counter value.
+      String error = validateFeature(rootNode);
+      if (error != null) {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, error);
+        return;
+      }
       String id = String.valueOf(fCounter.incrementAndGet());
       ((ObjectNode) rootNode).put("id", id);
       fMap.put(id, rootNode);
@@ -146,18 +161,29 @@
 
   @Override
   protected void doPut(HttpServletRequest req, HttpServletResponse response) throws ServletException, IOException {
-    String jsonString = getContent(req);
     ObjectMapper mapper = new ObjectMapper();
-    JsonNode rootNode = mapper.readTree(jsonString);
+    JsonNode rootNode = readFeature(req, mapper, response);
+    if (rootNode == null) {
+      // The error reply has already been sent.
+      return;
+    }
     // Unlike POST, a body with crs is refused here with 412.
     if (rootNode.has("crs")) {
       response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED, "This servlet does not support json files that explicitly encode a reference");
     } else {
-
-      // The body's own id is the key and the request path is not consulted; an unknown id adds a
-      // new entry, and a known one is replaced whole.
-      fMap.put((rootNode.get("id").asText()), rootNode);
-      buildResponse(mapper, rootNode, response);
+      // Only text and integral ids can match the keys of the store; asText turns 3 into "3".
+      JsonNode idNode = rootNode.get("id");
+      String error = validateFeature(rootNode);
+      if (idNode == null || !(idNode.isTextual() || idNode.isIntegralNumber())) {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The feature you are trying to modify does not contain an id");
+      } else if (error != null) {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, error);
+      } else {
+        // The body's own id is the key and the request path is not consulted; an unknown id adds a
+        // new entry, and a known one is replaced whole.
+        fMap.put(idNode.asText(), rootNode);
+        buildResponse(mapper, rootNode, response);
+      }
     }
   }
 
@@ -192,6 +218,141 @@
       builder.append(line);
     }
     return builder.toString();
+  }
+
+  /**
+   * Reads and parses the request body. When the body is not well-formed JSON or its root is not a
+   * JSON object, a 400 reply is sent and null is returned.
+   */
+  private JsonNode readFeature(HttpServletRequest req, ObjectMapper pMapper, HttpServletResponse pResponse)
+    throws IOException {
+    JsonNode rootNode;
+    try {
+      rootNode = pMapper.readTree(getContent(req));
+    } catch (JsonProcessingException e) {
+      pResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "The request body is not valid JSON");
+      return null;
+    }
+    if (rootNode == null || !rootNode.isObject()) {
+      pResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "The request body must be a single GeoJSON feature object");
+      return null;
+    }
+    return rootNode;
+  }
+
+  /**
+   * Checks that a parsed object is a GeoJSON feature. Returns a message describing the first
+   * problem found, or null when the feature is acceptable. A missing or null geometry is allowed.
+   */
+  private String validateFeature(JsonNode pFeature) {
+    JsonNode type = pFeature.get("type");
+    if (type == null || !type.isTextual() || !"Feature".equals(type.getTextValue())) {
+      return "The request body is not a GeoJSON feature: \"type\" must be \"Feature\"";
+    }
+    JsonNode properties = pFeature.get("properties");
+    if (properties != null && !properties.isNull() && !properties.isObject()) {
+      return "The \"properties\" of a feature must be an object or null";
+    }
+    JsonNode geometry = pFeature.get("geometry");
+    if (geometry == null || geometry.isNull()) {
+      return null;
+    }
+    return validateGeometry(geometry, "geometry");
+  }
+
+  /**
+   * Checks a geometry object. Standard GeoJSON types must have correctly nested coordinates; other
+   * shapes, such as Ellipse or ArcBand, are accepted as they are, but the geometries nested in them
+   * (a center point or a base shape) are checked as well.
+   */
+  private String validateGeometry(JsonNode pGeometry, String pPath) {
+    if (!pGeometry.isObject()) {
+      return "The \"" + pPath + "\" member must be a geometry object";
+    }
+    JsonNode typeNode = pGeometry.get("type");
+    if (typeNode == null || !typeNode.isTextual()) {
+      return "The \"" + pPath + "\" member has no geometry type";
+    }
+    String type = typeNode.getTextValue();
+    int depth = getCoordinatesDepth(type);
+    if (depth > 0) {
+      if (!hasPositions(pGeometry.get("coordinates"), depth)) {
+        return "The coordinates of the " + type + " in \"" + pPath + "\" are not valid";
+      }
+      return null;
+    }
+    if ("GeometryCollection".equals(type)) {
+      JsonNode geometries = pGeometry.get("geometries");
+      if (geometries == null || !geometries.isArray()) {
+        return "The GeometryCollection in \"" + pPath + "\" has no \"geometries\" array";
+      }
+      for (int i = 0; i < geometries.size(); i++) {
+        String error = validateGeometry(geometries.get(i), pPath + ".geometries[" + i + "]");
+        if (error != null) {
+          return error;
+        }
+      }
+      return null;
+    }
+    Iterator<Map.Entry<String, JsonNode>> fields = pGeometry.getFields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      JsonNode value = field.getValue();
+      if (value.isObject() && value.has("type")) {
+        String error = validateGeometry(value, pPath + "." + field.getKey());
+        if (error != null) {
+          return error;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns how deeply the coordinates of a standard GeoJSON geometry type are nested, or 0 for
+   * types that have no "coordinates" member of their own.
+   */
+  private static int getCoordinatesDepth(String pType) {
+    if ("Point".equals(pType)) {
+      return 1;
+    }
+    if ("LineString".equals(pType) || "MultiPoint".equals(pType)) {
+      return 2;
+    }
+    if ("Polygon".equals(pType) || "MultiLineString".equals(pType)) {
+      return 3;
+    }
+    if ("MultiPolygon".equals(pType)) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Checks that a node is an array nested pDepth levels deep whose innermost arrays are positions:
+   * at least two numbers each.
+   */
+  private static boolean hasPositions(JsonNode pNode, int pDepth) {
+    if (pNode == null || !pNode.isArray()) {
+      return false;
+    }
+    if (pDepth == 1) {
+      if (pNode.size() < 2) {
+        return false;
+      }
+      for (JsonNode ordinate : pNode) {
+        if (!ordinate.isNumber()) {
+          return false;
+        }
+      }
+      return true;
+    }
+    for (JsonNode child : pNode) {
+      if (!hasPositions(child, pDepth - 1)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
